The WeChat, SMS, sign-in-session and task-timer tests spell out the same calls over and over. The findSessionKey body is typed in full three times, the findAccessToken body twice, every session request repeats "methodCall" and "spaceName loginToken", every setPwd check repeats the URL and the msg lookup, and the timer checks repeat near-identical SQL. This makes each test hard to read, because what differs between two calls is buried. It also makes a small change to the shared part easy to miss in one copy. Each test should state only what varies. Every existing check and its expected value stays.

The class drives several endpoints, and each test repeats the same call with only one or two values changed. In accessTokenFromWeChatThenFromRedis, `postJson("/api/findAccessToken", JSON.parseObject(...))` appears three times. Two of those calls send the identical body `{appId:'t10_app',appSecret:'t10_secret'}`. In sessionKeyWithTheAppConfig, `/api/findSessionKey` is called three times with a body that differs only in wxType: xcx, then oauth2, then xcx again once the stand-in server is stopped.

The same pattern holds in the other tests. smsCodeThenPasswordReset has four assertions of the form `postJson("/api/setPwd", body).getString("msg")`. signInSessions calls `request("s_iusSsoCache", "methodCall", X, "spaceName", "loginToken", ...)` four times. taskTimers builds four `select ... from sys_task_timer where timer_id='...'` queries by hand, and sends `request("s_iusTaskTimer", "exeType", ..., "timerId", "t10_timer1")` three times. None of this is wrong, but the repetition hides the one thing each line is really testing.

I want a few small private helpers next to `postJson` and `request`, so each test line names only what varies.

`accessToken(String body)` wraps the JSON parse and the post to findAccessToken. I keep the body as a string argument rather than building it from appId and appSecret. The third call deliberately leaves out appSecret, and a builder taking two arguments would either need a null convention or would stop expressing "the field is absent". With a string, `accessToken("{appId:'t10_app'}")` reads exactly like the request it sends.

`sessionKey(String wxType)` fixes appType t10 and code t10_code, which are the same in all three calls, and splices in wxType. For `sessionKey("oauth2")` the body text is `{appType:'t10',code:'t10_code',wxType:'oauth2'}`, character for character what the old literal held. The parse and the endpoint are unchanged. The call inside the try block after `wx.stop(0)` becomes `sessionKey("xcx")`. The finally block that restarts the server on 8091 stays as it is, so the restart guarantee is untouched.

`setPwdMsg(JSONObject body)` returns only the msg of a post to /api/setPwd. All four setPwd assertions look at nothing else. The body object is still built and mutated in the test itself: code swapped, userReqKey replaced, code removed. That mutation sequence is what the test is about, and it stays visible. The helper takes the same mutable JSONObject each time, as the old lines did, so the order of the checks and their state carry over exactly.

For the session list I considered adding only a `spaceName` default inside `request`. However, `request` is shared by every test and should keep its simple name/value contract.

Instead, `sessions(String methodCall, String... params)` builds a new array. It holds "methodCall", the method, "spaceName", "loginToken", and then the caller's pairs, copied in with `System.arraycopy`, and passes that array to `request("s_iusSsoCache", ...)`.

Take `sessions("del", "id", "t10_a", "tokenId", "t10_me")`. The array becomes methodCall, del, spaceName, loginToken, id, t10_a, tokenId, t10_me, eight entries. The pair loop in `request` runs while `i + 1 < params.length` with step 2, so it sets the same four parameters as the old explicit call did, in the same order. `sessions("list")` gives a four-entry array with two parameters, also as before. An odd trailing argument would still be dropped by the same loop condition, so nothing changes for malformed input either.

For the timers, `execTimer(String exeType)` fixes the s_iusTaskTimer model type and timerId t10_timer1, the only timer ever started or stopped.

`timerColumn(String expr, String timerId, Class<T> type)` builds the query text. I keep the id concatenated in quotes rather than switching to a bound parameter. The old lines use the two-argument `jdbc.queryForObject(sql, Class)` form, `jdbc` is probably a Spring JdbcTemplate from the support class, and keeping that exact form avoids leaning on an overload the file does not use yet. The ids are fixed test constants with no quotes in them, so concatenation is safe here. `timerColumn("timer_cron", "t10_timer2", String.class)` produces `select timer_cron from sys_task_timer where timer_id='t10_timer2'`, identical to the old literal.

Making the helper generic lets the count query use it too. `timerColumn("count(*)", "t10_timer2", Integer.class)` produces the old count SQL, and the `(int)` cast in `assertEquals(0, (int) ...)` keeps the primitive overload of assertEquals, so the comparison behaves exactly as before.

I leave the Redis try-with-resources blocks alone. In signInSessions and accessTokenFromWeChatThenFromRedis they sit around mixed work: setting values, pushing onto the list, asserting existence, and even an HTTP request inside the block. A callback helper would obscure which connection is in use more than it would save. cleanUp also stays untouched. It runs before and after each test, and its statements are each distinct rather than duplicated.

Every assertion stays with the same expected value. That covers: the MD5-derived token; the t10_kept read-back; the two required-field messages; the openid prefix and length; the absence of session_key; the phone shape; the authorisation-failed message; the four setPwd messages in their order; the total of 3; the flags H and T; the exists checks; the final lrange; the cron value; the count of 0; the unavailable message; the start flag; and the status values "1" and "0". No check is dropped or loosened, only rewritten through the helpers.

Comments that describe the tests still hold. The sign-in comments speak of list order, own-session deletion and delAll, and the timer comments speak of start and stop going to the registered executor, which is still true. The helpers get short Javadoc in the file's style, saying which fixed values they supply, so a reader sees at the helper what `sessionKey` or `execTimer` hold constant.

The edge to watch is that `request` re-registers the t10_f/t10_p interface on every call. The new helpers go through `request` rather than around it, so registration still happens before each session and timer call. That matters in taskTimers, where the model type switches between calls.

The test methods keep their names and the class keeps its public surface, since nothing outside the class calls these private helpers.

@@ -106,6 +106,55 @@
 	}
 
 	/**
+	 * Asks /api/findAccessToken with the given JSON text as body.
+	 */
+	private JSONObject accessToken(String body) throws Exception {
+		return postJson("/api/findAccessToken", JSON.parseObject(body));
+	}
+
+	/**
+	 * Asks /api/findSessionKey for appType t10 and code t10_code, with the given wxType.
+	 */
+	private JSONObject sessionKey(String wxType) throws Exception {
+		return postJson("/api/findSessionKey", JSON.parseObject("{appType:'t10',code:'t10_code',wxType:'" + wxType + "'}"));
+	}
+
+	/**
+	 * Posts body to /api/setPwd and answers only the message, which is all the reset checks look at.
+	 */
+	private String setPwdMsg(JSONObject body) throws Exception {
+		return postJson("/api/setPwd", body).getString("msg");
+	}
+
+	/**
+	 * Calls the s_iusSsoCache interface on the loginToken space with the given methodCall, followed
+	 * by further name/value pairs.
+	 */
+	private JSONObject sessions(String methodCall, String... params) throws Exception {
+		String[] all = new String[params.length + 4];
+		all[0] = "methodCall";
+		all[1] = methodCall;
+		all[2] = "spaceName";
+		all[3] = "loginToken";
+		System.arraycopy(params, 0, all, 4, params.length);
+		return request("s_iusSsoCache", all);
+	}
+
+	/**
+	 * Sends exeType start or stop for t10_timer1 through the s_iusTaskTimer interface.
+	 */
+	private JSONObject execTimer(String exeType) throws Exception {
+		return request("s_iusTaskTimer", "exeType", exeType, "timerId", "t10_timer1");
+	}
+
+	/**
+	 * Reads one column or expression of the sys_task_timer row with the given timer_id.
+	 */
+	private <T> T timerColumn(String expr, String timerId, Class<T> type) {
+		return jdbc.queryForObject("select " + expr + " from sys_task_timer where timer_id='" + timerId + "'", type);
+	}
+
+	/**
 	 * sys_app_config rows, loaded into the app config cache by InitCacheDataUtil. Its select asks bean
 	 * "<datasource>Service" when that is registered, else iusService (licence-refused): here a bean that runs the plugin.
 	 */
@@ -124,7 +173,7 @@
 	public void accessTokenFromWeChatThenFromRedis() throws Exception {
 		// The first call fetches from the WeChat server, whose token is
 		// MD5("token:t10_app:t10_secret"), and stores it in Redis database 10 under wx_t10_app.
-		JSONObject res = postJson("/api/findAccessToken", JSON.parseObject("{appId:'t10_app',appSecret:'t10_secret'}"));
+		JSONObject res = accessToken("{appId:'t10_app',appSecret:'t10_secret'}");
 		assertEquals("T", res.getString("flag"));
 		String token = res.getString("access_token");
 		assertEquals(MD5Utils.MD5("token:t10_app:t10_secret"), token);
@@ -134,10 +183,10 @@
 			// asking WeChat again.
 			j.set("wx_t10_app", "t10_kept");
 		}
-		res = postJson("/api/findAccessToken", JSON.parseObject("{appId:'t10_app',appSecret:'t10_secret'}"));
+		res = accessToken("{appId:'t10_app',appSecret:'t10_secret'}");
 		assertEquals("t10_kept", res.getString("access_token"));
 		// Leaving out appSecret answers the required-fields message.
-		res = postJson("/api/findAccessToken", JSON.parseObject("{appId:'t10_app'}"));
+		res = accessToken("{appId:'t10_app'}");
 		assertEquals("小程序信息不能为空！", res.getString("msg"));
 	}
 
@@ -146,14 +195,14 @@
 		// Config keys follow wechat_<appType>_appId and wechat_<appType>_appSecret, here with
 		// appType t10.
 		appConfig("wechat_xcx", "wechat_t10_appId", "t10_wxid", "wechat_t10_appSecret", "t10_wxsecret");
-		JSONObject res = postJson("/api/findSessionKey", JSON.parseObject("{appType:'t10',code:'t10_code',wxType:'xcx'}"));
+		JSONObject res = sessionKey("xcx");
 		// For xcx the openid is "o" plus the first 27 hex characters of
 		// MD5("openid:t10_wxid:t10_code"), 28 characters in all, and session_key is kept out of
 		// the reply.
 		assertEquals("o" + MD5Utils.MD5("openid:t10_wxid:t10_code").substring(0, 27), res.getString("openid"));
 		assertFalse(res.containsKey("session_key"));
 		// wxType oauth2 answers an access_token instead, MD5("sns:t10_wxid:t10_code").
-		res = postJson("/api/findSessionKey", JSON.parseObject("{appType:'t10',code:'t10_code',wxType:'oauth2'}"));
+		res = sessionKey("oauth2");
 		assertEquals(MD5Utils.MD5("sns:t10_wxid:t10_code"), res.getString("access_token"));
 		// a phone number asked with an expired token: WeChat refuses it (40001), a new token is fetched, asked again
 		String phone = wac.getBean(WxAbutmentService.class).getuserphonenumber("t10", "t10_code", "t10_expired", 0).getString("phoneNumber");
@@ -164,7 +213,7 @@
 		// With the server stopped, the call answers the authorisation-failed message. The server
 		// is restarted in finally so later tests still reach it.
 		try {
-			res = postJson("/api/findSessionKey", JSON.parseObject("{appType:'t10',code:'t10_code',wxType:'xcx'}"));
+			res = sessionKey("xcx");
 			assertEquals("获取授权失败！", res.getString("msg"));
 		} finally {
 			wx = WxApiStandIn.start(8091);
@@ -195,17 +244,17 @@
 		body.put("code", code);
 		// With the right code and key the request gets past both checks and stops at the same
 		// disabled-function refusal the submits in UctAuditTest get.
-		assertEquals("功能已停用或已删除", postJson("/api/setPwd", body).getString("msg"));
+		assertEquals("功能已停用或已删除", setPwdMsg(body));
 		body.put("code", "x" + code);
 		// A code that differs from the cached one fails the code check.
-		assertEquals("手机验证码验证失败", postJson("/api/setPwd", body).getString("msg"));
+		assertEquals("手机验证码验证失败", setPwdMsg(body));
 		body.put("code", code);
 		body.put("uctUser.userReqKey", MD5Utils.MD5("t10_v" + MOBILE + "plateform"));
 		// A key computed from another user name fails the tamper check even with the right code.
-		assertEquals("系统检测到数据被篡改", postJson("/api/setPwd", body).getString("msg"));
+		assertEquals("系统检测到数据被篡改", setPwdMsg(body));
 		body.remove("code");
 		// Without any code, the missing-parameter message comes first.
-		assertEquals("缺少参数，请核实数据", postJson("/api/setPwd", body).getString("msg"));
+		assertEquals("缺少参数，请核实数据", setPwdMsg(body));
 	}
 
 	@Test
@@ -218,21 +267,21 @@
 				j.rpush("loginToken", "loginToken_" + t);
 			}
 		}
-		JSONObject res = request("s_iusSsoCache", "methodCall", "list", "spaceName", "loginToken");
+		JSONObject res = sessions("list");
 		assertEquals(3, res.getIntValue("total"));
 		// Rows follow list order, so t10_a comes first.
 		assertEquals("t10_a", res.getJSONArray("rows").getJSONObject(0).getString("userEname"));
-		res = request("s_iusSsoCache", "methodCall", "del", "spaceName", "loginToken", "id", "t10_me", "tokenId", "t10_me");
+		res = sessions("del", "id", "t10_me", "tokenId", "t10_me");
 		// Deleting one's own session, id equal to tokenId, answers flag H and leaves it in place,
 		// as the final lrange shows.
 		assertEquals("H", res.getString("flag"));
-		res = request("s_iusSsoCache", "methodCall", "del", "spaceName", "loginToken", "id", "t10_a", "tokenId", "t10_me");
+		res = sessions("del", "id", "t10_a", "tokenId", "t10_me");
 		assertEquals("T", res.getString("flag"));
 		try (Jedis j = RedisCoreFactory.getInstance().getJedis()) {
 			assertFalse(j.exists("loginToken_t10_a"));
 			assertTrue(j.exists("loginToken_t10_b"));
 			// delAll removes every other session and leaves only the caller's entry in the list.
-			res = request("s_iusSsoCache", "methodCall", "delAll", "spaceName", "loginToken", "tokenId", "t10_me");
+			res = sessions("delAll", "tokenId", "t10_me");
 			assertEquals("T", res.getString("flag"));
 			assertFalse(j.exists("loginToken_t10_b"));
 			assertEquals(Collections.singletonList("loginToken_t10_me"), j.lrange("loginToken", 0, -1));
@@ -247,17 +296,17 @@
 		assertEquals("T", res.getString("flag"));
 		request("i_iusTaskTimer", "timerId", "t10_timer2", "timerName", "t10_two");
 		request("u_iusTaskTimer", "timerId", "t10_timer2", "timerCron", "0 5 * * * ?");
-		assertEquals("0 5 * * * ?", jdbc.queryForObject("select timer_cron from sys_task_timer where timer_id='t10_timer2'", String.class));
+		assertEquals("0 5 * * * ?", timerColumn("timer_cron", "t10_timer2", String.class));
 		// A select by timer name returns only t10_one out of the two timers.
 		res = request("s_iusTaskTimer", "timerName", "t10_one");
 		assertEquals(1, res.getIntValue("total"));
 		JSONArray rows = res.getJSONArray("rows");
 		assertEquals("t10_timer1", rows.getJSONObject(0).getString("timerId"));
 		assertEquals("T", request("d_iusTaskTimer", "timerId", "t10_timer2").getString("flag"));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_task_timer where timer_id='t10_timer2'", Integer.class));
+		assertEquals(0, (int) timerColumn("count(*)", "t10_timer2", Integer.class));
 
 		// start/stop go to the executor registered for task.exe.ip
-		assertEquals("请求接口不可用", request("s_iusTaskTimer", "exeType", "start", "timerId", "t10_timer1").getString("msg"));
+		assertEquals("请求接口不可用", execTimer("start").getString("msg"));
 		// Before this registration, start answers the interface-unavailable message. Putting an
 		// InterfaceRegister list under interfaceRegister_taskService in the default space gives
 		// start and stop an address to call over socket.
@@ -267,11 +316,11 @@
 		LoadCacheFactory.getInstance().getCacheManager("").createCacheObject("interfaceRegister_taskService",
 				new ArrayList<InterfaceRegister>(Collections.singletonList(reg)));
 		try {
-			assertEquals("T", request("s_iusTaskTimer", "exeType", "start", "timerId", "t10_timer1").getString("flag"));
+			assertEquals("T", execTimer("start").getString("flag"));
 			// timer_status becomes "1" on start and "0" on stop.
-			assertEquals("1", jdbc.queryForObject("select timer_status from sys_task_timer where timer_id='t10_timer1'", String.class));
-			request("s_iusTaskTimer", "exeType", "stop", "timerId", "t10_timer1");
-			assertEquals("0", jdbc.queryForObject("select timer_status from sys_task_timer where timer_id='t10_timer1'", String.class));
+			assertEquals("1", timerColumn("timer_status", "t10_timer1", String.class));
+			execTimer("stop");
+			assertEquals("0", timerColumn("timer_status", "t10_timer1", String.class));
 		} finally {
 			// The registration is removed in finally, so the unavailable case holds again for
 			// later tests.
